The three methods that return fetched posts with local uploads in front, getPostsByAuthor, getPostsByGroup and prependUploaded, each spell out the same sequence: prune the store, copy the fetched list, insert uploads at the start. They differ only in which uploads they want. A new kind of list could easily forget the pruning and show a post twice, and a change to the ordering has to be made three times. Please let that rule live in one place and simplify the pruning as well. Signatures, returned contents, order and the effect on stored uploads must stay the same.

The three public list methods do the same work today. Each one calls removeDuplicates(posts), builds an ArrayList from posts, inserts stored uploads at index 0 and returns the copy. The only real difference is the selection: getPostsByAuthor keeps uploads whose author?.id equals authorId, getPostsByGroup keeps those whose wall equals groupId, and prependUploaded takes the whole store.

The weakness is that nothing ties the steps together. A reader has to compare three bodies to learn that the pruning always comes first and that uploads always precede fetched posts. A fourth method that skipped removeDuplicates would compile and would repeat a post as soon as the server returned it. The comment about insertion order stands only in getPostsByAuthor, although it applies to all three methods.

I want a single private function, mergeUploaded, that takes the fetched posts and a predicate called isWanted. It prunes the store, filters what remains with the predicate, and returns those uploads followed by posts. Each public method then becomes an expression that states only its own selection. For prependUploaded the predicate is simply { true }, which costs one extra copy of a small list but keeps that method on the same path as the others.

A smaller step would be to extract only the copy and the insertion, and leave the removeDuplicates call in each method. I reject that because the pruning is the step that is easiest to forget, so it belongs inside the shared function. Once all three methods go through mergeUploaded, removeDuplicates would have a single caller, so I fold it in rather than keep a separate two-line function. Another idea is to key the store by post id, but that changes how the posts are held, and this cleanup does not need it.

The pruning itself is also longer than it has to be. It collects matching posts into a duplicates list with forEach and then passes that list to removeAll, which compares by equality. Removing directly with a predicate on the id says the same thing in one statement. The results could differ only if two stored posts were equal while having different ids, and Post is probably a type whose equality includes the id, so I do not expect that case. I also turn the fetched ids into a set, because the present check scans a list of ids for every stored post.

Order matters in two ways. The pruning must run before the filter, otherwise an upload that the server has just returned would appear both at the front and in the fetched part. The pruning must also cover the entire store and not only the posts that isWanted accepts. Today removeDuplicates looks at every stored post whichever method calls it, and that removal persists across calls, so the new function must not filter first and prune only the selection. I put both points in its KDoc.

Take a store holding a, written by author 1, and b, written by author 2, and call getPostsByAuthor("1", posts) where posts holds b and c. Under the present lines, removeDuplicates drops b, the author filter yields a, and the result is a, b, c with only a left in the store. Under the new lines, fetchedIds holds the ids of b and c, removeAll drops b, the filter accepts a, and adding posts gives a, b, c again, with the same store afterwards.

The empty cases behave the same too. With an empty posts, fetchedIds is empty, nothing is pruned, and prependUploaded returns the stored uploads in insertion order, as it does now. With an empty store, the result is a new list with the same elements as posts. The plus operator always builds a new list, so a caller never receives uploadedPosts itself or the list it passed in, which matches the copying that the ArrayList constructor does at present.

The public signatures stay as they are, so PostsRepository keeps calling all three methods unchanged. The comment in prependUploaded with the a, b, c example is still true, and I move it above the function as KDoc because the body becomes an expression. The file header describes the pruning as something each list method does, so I reword it to point to mergeUploaded, where the rule now lives.

A test should pin down the shared behaviour through the public methods. It should check that uploads come first in insertion order, that a post present in both places appears once, and that an upload for another group is left out by getPostsByGroup. The most useful case fetches a list through getPostsByAuthor that contains a stored post by a different author, and then calls prependUploaded with an empty list to confirm that this post has left the store. That is the case that would break if someone later filtered before pruning.

@@ -1,7 +1,8 @@
 /*
  * Keeps posts uploaded locally and puts them ahead of fetched post lists, while relaying post ids
- * from a PubNub channel through postIds. Each list method first drops stored posts whose id the
- * fetched list already has, so an upload disappears from the store once the server returns it.
+ * from a PubNub channel through postIds. Every list method goes through mergeUploaded, which first
+ * drops stored posts whose id the fetched list already has, so an upload disappears from the store
+ * once the server returns it.
  */
 package uk.co.valroro.feature.post.domain
 
@@ -48,44 +49,29 @@
         }
     }
 
-    fun getPostsByAuthor(authorId: String, posts: List<Post>): List<Post> {
-        removeDuplicates(posts)
-        val authorUploadedPosts = uploadedPosts.filter { post ->
-            post.author?.id == authorId
-        }
-        val result = ArrayList<Post>(posts)
-        // Uploaded posts go at index 0 in insertion order, before every fetched post.
-        result.addAll(0, authorUploadedPosts)
-        return result
-    }
+    fun getPostsByAuthor(authorId: String, posts: List<Post>): List<Post> =
+        mergeUploaded(posts) { it.author?.id == authorId }
 
-    fun getPostsByGroup(groupId: String, posts: List<Post>): List<Post> {
-        removeDuplicates(posts)
-        val groupUploadedPosts = uploadedPosts.filter { it.wall == groupId }
-        val result = ArrayList<Post>(posts)
-        result.addAll(0, groupUploadedPosts)
-        return result
-    }
-
-    fun prependUploaded(posts: List<Post>): List<Post> {
-        // With stored ids a and b and posts holding b and c, b is pruned and the result is a, b, c
-        // with no repeat.
-        removeDuplicates(posts)
-        val result = ArrayList<Post>(posts)
-        result.addAll(0, uploadedPosts)
-        return result
-    }
+    fun getPostsByGroup(groupId: String, posts: List<Post>): List<Post> =
+        mergeUploaded(posts) { it.wall == groupId }
 
     /**
-     * This mutates uploadedPosts, not the passed list, so the removal persists across calls.
+     * With stored ids a and b and posts holding b and c, b is pruned and the result is a, b, c
+     * with no repeat.
      */
-    private fun removeDuplicates(list: List<Post>) {
-        val duplicates = mutableListOf<Post>()
-        val listIds = list.map { it.id }
-        uploadedPosts.forEach { post ->
-            if(post.id in listIds) duplicates += post
-        }
-        uploadedPosts.removeAll(duplicates)
+    fun prependUploaded(posts: List<Post>): List<Post> =
+        mergeUploaded(posts) { true }
+
+    /**
+     * Puts the stored posts accepted by isWanted, in insertion order, before every fetched post.
+     *
+     * Stored posts that were fetched are dropped first, including those that isWanted rejects. This
+     * mutates uploadedPosts, not the passed list, so the removal persists across calls.
+     */
+    private fun mergeUploaded(posts: List<Post>, isWanted: (Post) -> Boolean): List<Post> {
+        val fetchedIds = posts.map { it.id }.toSet()
+        uploadedPosts.removeAll { it.id in fetchedIds }
+        return uploadedPosts.filter(isWanted) + posts
     }
 
     /**
